Search screens call filter or filterWithCount on every keystroke, and each call hands the list differ a brand new list even when exactly the same rows match as before. The differ then recomputes keys and contents for every row to find nothing to do. Submitting a list also copies it more often than needed. Make repeated filtering and submission cheap on large lists. Matched rows, their order, counts, the empty-result callback and the bottom row must stay as they are. Only redundant rebinds of an unchanged instance and list-changed callbacks for identical filter results may disappear.

The path that matters here is filtering while somebody types. Both filter and filterWithCount walk arrayItems, collect the matches into a fresh mutableListOf and pass that list to super.submitList. ListAdapter delegates to AsyncListDiffer, which returns early only when it receives the very list instance it already holds. A fresh list never qualifies, so every keystroke starts a DiffUtil run, including the keystrokes that change nothing on screen.

Take five stored rows A, B, C, D and E, where the first query matches A, B and D and the next, longer query matches the same three. Under the present lines the second call builds a new three-element list and DiffUtil compares it with the old one. Each pair costs two uniqueKey() calls and two comparable() calls, so that is at least six of each. The outcome is an empty set of updates, and on a list of thousands of rows the same waste grows accordingly.

The comparisons are also wasteful when the result does change. Every filter draws its rows from arrayItems, so a row that survives from one filter to the next is the same object on both sides of the comparison. Even so, areItemsTheSame asks that object for its key twice, and areContentsTheSame asks it for its comparable() value twice. If those methods build strings or other objects, which is probable for some models, that means garbage on each comparison.

Submission has a smaller cost of the same kind. Each submitList variant copies the input once for the differ, then calls list?.toList() to make a second copy, and then addAll copies that into arrayItems. The middle copy serves nobody. In listWithExtraView, toMutableList produces a list sized for the input, so appending the bottom item can force the backing array to grow and be copied again straight away.

My answer to the filter problem is to remember the list handed over last, in shownRows, and to let the filter compare its matches against it by reference while it walks the stored rows. As long as the matches agree with the front of shownRows, matchingRows only advances a counter. If the walk ends with the counter equal to the size of shownRows, it returns that same list. In the example, the second query counts to three, finds three rows shown and allocates no new list.

When the results diverge, the prefix that already matched is copied once and the remaining matches are appended. Suppose the third query matches only A and D. A agrees with the first shown row, D does not agree with B, so the new list starts as a copy of A and then receives D. If the matches merely stop early, for instance at A and B, no divergence occurs during the walk and the result is a copy of the first two shown rows. Today's code gives the same two-row lists.

I considered skipping super.submitList when nothing changed, but that would be wrong. The differ works in the background, so an earlier submission may still be running when the new filter arrives. Passing the remembered instance on is safer, because AsyncListDiffer advances its generation even on the early return, and this discards any diff still under way. If the remembered list is not committed yet, the differ simply computes the update towards it again. Either way the last call wins, as it does now.

Comparing against currentList instead of a separate field looks tempting, since removeAt already reads it. However, currentList is the last committed list and can lag behind what was last submitted. It also wraps the submitted list in an unmodifiable view, so handing it back would not satisfy the differ's identity check. For that reason every submission goes through submitShown, which records the list before passing it on, and that includes notifyLatestItem and removeAt.

The remembered list must never be modified after it is submitted, because a background diff may be reading it. That holds here. listWithExtraView always builds its own list, matchingRows copies before it appends, and removeAt produces a new list with filterNot. The caller's own collection is never stored as shownRows, so a caller who later mutates that collection does not affect what the adapter compares against.

The bottom row needs care. After a submission of three rows with a bottom item, shownRows has four entries. A condition that accepts every stored row stops the counter at three, which differs from four, so the filter returns a three-row copy and the bottom row disappears, as it does today. Without a bottom item the same condition gives back the list already shown, which is what a blank query probably triggers when a search field opens.

For the comparisons I put a reference check in front of both callbacks. An instance is trivially the same row as itself, so its key needs no computation. For contents there is one visible nuance: if some model's comparable() returns objects without value equality, its rows are rebound today although the instance has not changed, and they no longer will be. The callback cannot detect a mutation made in place anyway, because both sides read the same object, so I see no legitimate use of that rebind.

The other thing a subclass could notice is onCurrentListChanged, which the differ does not call when it gets the instance it already holds. Whether any subclass overrides it still has to be checked. I limit list reuse to the two filter methods, so submitList, notifyLatestItem and removeAt still pass a new list each time. Adapters such as RvAdapterLinkedQrCode and RvAdapterTicketSimple extend this class, and no public signature they depend on changes.

On the submission side, storeItems clears arrayItems and adds the caller's collection directly, which drops the middle copy. It still runs after the rows are submitted, because the first submission is applied synchronously and anything reacting to it should find the stored copy in the same state as before. listWithExtraView reserves one slot more than the input size, so the bottom item fits without growing the array. Without a bottom item, that costs a single unused slot.

A test should submit rows whose uniqueKey() and comparable() count their calls, filter twice with conditions that match the same rows, and check that the second call adds no key or content calls once the first has been committed. It should also cover narrowing to a prefix, narrowing to a gap in the middle, and an empty result that reports true to the listener. Further cases are a match on everything with a bottom item present, and a filter issued while an earlier diff is still pending. The count from filterWithCount should equal the number of matches in each case.

@@ -3,7 +3,8 @@
  * submitted list, and may end with one extra bottom row. Each submitList variant stores the
  * unfiltered input in arrayItems and hands DiffUtil a copy with viewBottomRecycler's item
  * appended. filter, filterWithCount and notifyLatestItem later rebuild the shown list from that
- * stored copy. getItemViewType and onCreateViewHolder send the appended row to ViewEndRecycler and
+ * stored copy; the two filters hand back the list submitted last when its rows are still the ones
+ * that match. getItemViewType and onCreateViewHolder send the appended row to ViewEndRecycler and
  * every other row to the subclass's viewHolder.
  */
 package com.core.base.adapter
@@ -20,17 +21,18 @@
     ListAdapter<T, BaseSearchableAdapter.BaseHolder<T>>(object : DiffUtil.ItemCallback<T>() {
         /**
          * Rows with equal uniqueKey count as the same row, so DiffUtil treats them as moved or
-         * changed rather than removed and inserted.
+         * changed rather than removed and inserted. Filters mostly compare an instance with
+         * itself, which needs no key at all.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
-            oldItem.uniqueKey() == newItem.uniqueKey()
+            oldItem === newItem || oldItem.uniqueKey() == newItem.uniqueKey()
 
         /**
-         * Only asked for rows whose keys already match; unequal comparable() values make that row
-         * rebind.
+         * Only asked for rows whose keys already match; two different instances with unequal
+         * comparable() values make that row rebind.
          */
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
-            oldItem.comparable() == newItem.comparable()
+            oldItem === newItem || oldItem.comparable() == newItem.comparable()
     }) {
 
     abstract fun viewHolder(parent: ViewGroup, viewType: Int): BaseHolder<T>
@@ -51,25 +53,25 @@
     // starts from it, so filters replace each other instead of narrowing further.
     private val arrayItems = mutableListOf<T>()
 
+    // The very list handed to ListAdapter last, which may not be committed yet. It is never
+    // modified after submission, because a background diff may still be reading it.
+    private var shownRows: List<T> = emptyList()
+
     fun setOnEmptyFilterResult(listener: (isEmpty: Boolean) -> Unit) {
         emptyFilterResultListener = listener
     }
 
     override fun submitList(list: MutableList<T>?) {
         mCheckedIndex = -1
-        super.submitList(listWithExtraView(list))
-        arrayItems.clear()
-        // The stored copy comes from the caller's list, not from the submitted one, so it never
-        // holds the bottom item.
-        arrayItems.addAll(list?.toList().orEmpty())
+        submitShown(listWithExtraView(list))
+        storeItems(list)
     }
 
 
     open fun submitList(list: Collection<T>?, index: Int = -1) {
         mCheckedIndex = index
-        super.submitList(listWithExtraView(list))
-        arrayItems.clear()
-        arrayItems.addAll(list?.toList().orEmpty())
+        submitShown(listWithExtraView(list))
+        storeItems(list)
     }
 
     /**
@@ -87,43 +89,51 @@
             }
         }
 
-        super.submitList(listInclude)
-
-        arrayItems.clear()
-        arrayItems.addAll(list?.toList().orEmpty())
+        submitShown(listInclude)
+        storeItems(list)
     }
 
     /**
      * filter the list of data by [condition]
      */
     open fun filter(condition: (T) -> Boolean) {
-        val filterList = mutableListOf<T>().also {
-            arrayItems.forEach { item ->
-                if (condition(item)) {
-                    it.add(item)
-                }
-            }
-        }
+        val filterList = matchingRows(condition)
         // The listener is called before submission, e.g. with true when a condition matches none
         // of 5 stored rows.
         emptyFilterResultListener?.invoke(filterList.isEmpty())
         // Filtered rows are submitted without the bottom extra item, so that row stays hidden
         // until submitList or notifyLatestItem runs again.
-        super.submitList(filterList)
+        submitShown(filterList)
     }
 
     open fun filterWithCount(condition: (T) -> Boolean): Int {
-        val filterList = mutableListOf<T>().also {
-            arrayItems.forEach { item ->
-                if (condition(item)) {
-                    it.add(item)
-                }
-            }
-        }
-        super.submitList(filterList)
+        val filterList = matchingRows(condition)
+        submitShown(filterList)
         // Returns the number of matching stored rows, which equals the submitted size because no
         // bottom item is added here.
         return filterList.size
+    }
+
+    // Stored rows that satisfy condition, in stored order. When they are exactly the rows
+    // submitted last, that same list is returned, and ListAdapter skips the diff for a list it
+    // already holds. A new list is only built from the first row that differs.
+    private fun matchingRows(condition: (T) -> Boolean): List<T> {
+        val shown = shownRows
+        var same = 0
+        var rebuilt: MutableList<T>? = null
+        for (item in arrayItems) {
+            if (!condition(item)) continue
+            val target = rebuilt
+            if (target != null) {
+                target.add(item)
+            } else if (same < shown.size && shown[same] === item) {
+                same++
+            } else {
+                rebuilt = shown.subList(0, same).toMutableList().apply { add(item) }
+            }
+        }
+        // Without a differing row the matches are a prefix of the shown rows, or all of them.
+        return rebuilt ?: if (same == shown.size) shown else shown.subList(0, same).toMutableList()
     }
 
     /**
@@ -182,17 +192,31 @@
     }
 
     // Always builds a new mutable list, empty for null input, with viewBottomRecycler's item
-    // appended last when there is one.
+    // appended last when there is one. The extra slot keeps that append from growing the array.
     private fun listWithExtraView(list: Collection<T>? = null): MutableList<T> =
-        (list?.toMutableList() ?: mutableListOf<T>()).also { tList ->
+        ArrayList<T>((list?.size ?: 0) + 1).also { tList ->
+            list?.let { tList.addAll(it) }
             viewBottomRecycler()?.second?.let { tList.add(it) }
         }
+
+    // Every submission goes through here so that shownRows always is the list submitted last. An
+    // unchanged list is still passed on, because that cancels an older diff that is running.
+    private fun submitShown(rows: List<T>) {
+        shownRows = rows
+        super.submitList(rows)
+    }
+
+    // The stored copy comes from the caller's list, not from the submitted one, so it never
+    // holds the bottom item.
+    private fun storeItems(list: Collection<T>?) {
+        arrayItems.clear()
+        list?.let { arrayItems.addAll(it) }
+    }
 
     // Shows the full stored list plus the bottom item again, e.g. after a filter hid both some
     // rows and the bottom row.
     fun notifyLatestItem() {
-        val listInclude = listWithExtraView(arrayItems)
-        super.submitList(listInclude)
+        submitShown(listWithExtraView(arrayItems))
     }
 
     // Removes the item from the backing copy and resubmits the shown list without it.
@@ -202,7 +226,7 @@
         if (index >= 0 && index < arrayItems.size) {
             val removed = arrayItems.removeAt(index)
             // Matching is by reference, so an equal but different instance stays on screen.
-            super.submitList(currentList.filterNot { it === removed })
+            submitShown(currentList.filterNot { it === removed })
         }
     }
 }
